The test base class only offers an anonymous POST helper. A test that has logged in through login() gets a session back, but call() has no way to send a request with it. Such a test has to build the request by hand and repeat the name-value pairing that call() already does. login() itself has the same problem and builds its own request separately.

Requests with a session should go through the same helper as requests without one, so the pairing logic lives in one place. Existing call() and login() behaviour must stay exactly as it is today.

Today there are two places that build a POST for the mock MVC. call(String path, Object... params) starts from post(path) and walks the varargs two at a time. It calls param(name, value) with toString() on both and then performs the request. login(int userId) writes its own post("/user/loginWithTempToken.do").param("tempToken", token).session(session) and performs it inline. Both make the same kind of request. The only difference is that login needs the session attached, and call has no way to accept one.

That gap matters beyond login. A subclass like CommentTest takes the session that login returns, and anything it does after logging in has to go through a session. Because call cannot carry a session, every authenticated request in a subclass has to rebuild the request with post(...).param(...).session(...). It loses the pairing loop and the documented behaviour for an odd parameter count, which throws ArrayIndexOutOfBoundsException. The base class already has login inside it, so it should be the first user of a session-aware call.

My plan is to pull the request building out of call into a private helper, request(String path, Object... params). It returns the MockHttpServletRequestBuilder with all pairs applied. The existing call(path, params) becomes a single line that performs request(path, params). A new overload, call(MockHttpSession session, String path, Object... params), performs request(path, params).session(session). login then uses that overload instead of building its own request. The header comment above call still describes the pairs correctly. The odd-count remark moves into the helper along with the loop, so it stays true for both overloads.

I considered having the plain call delegate to the session overload with a null session. MockHttpServletRequestBuilder.session probably asserts its argument is not null, so that would break every anonymous request. Another option is one call that takes a session as the first vararg and inspects types, but that is fragile with Object parameters. A builder-returning helper with two thin perform wrappers keeps both paths honest and stays in the file's style. I keep the helper private because its only purpose is to be shared by the two call methods.

On compatibility, every existing call site passes a String path first. Those calls still match only call(String, Object...), since a String is not a MockHttpSession. That includes LoginTest's call with just a path and no params, which still sends a bare POST. The new overload only matches when the first argument is a session. One corner is a literal null as the first argument, which would be ambiguous between the two overloads at compile time. No caller writes that, and a null path was never meaningful.

For an example, take call("/comment/getCommentList.do", "pageNum", 3, "pageSize", 1). Today it builds post with pageNum=3 and pageSize=1 and performs it. After the change, request produces the same builder with the same two params in the same order, and call performs it unchanged. For login(7), the token is "t-7" and the request today is a POST to /user/loginWithTempToken.do with tempToken=t-7 and the new session attached. After the change, call(session, "/user/loginWithTempToken.do", "tempToken", token) builds the identical request. The order of param and session on the builder makes no difference to what MockMvc sends.

login keeps its contract. It still inserts the temp_token row, still ignores the response and still returns the session. The comment saying callers see the outcome only through the session stays accurate. The one-hour validity and the "t-" prefix are untouched. An odd number of params still throws ArrayIndexOutOfBoundsException, now from inside request for both overloads. Since request runs before mvc.perform in both, the exception still comes before any request is sent, as today.

Nothing else in the file has to change. MockHttpServletRequestBuilder and MockHttpSession are already imported, and post is already statically imported. The user() fixture and the jdbc comment are unrelated to request building and stay as they are.

A test should pin down that a session-aware call really carries the login. The natural check is in a subclass: log in with login(user(...)), then call an endpoint that requires a user through call(session, ...), and expect the success code. The same endpoint through plain call should still return the not-logged-in code. LoginTest's existing expectations for good, expired and missing tokens cover the unchanged anonymous path.

@@ -56,7 +56,7 @@
                 + "VALUES (?, ?, NOW() + INTERVAL 1 HOUR)", userId, token);
         MockHttpSession session = new MockHttpSession();
         // The login response is not checked, so callers see the outcome only through the session.
-        mvc.perform(post("/user/loginWithTempToken.do").param("tempToken", token).session(session));
+        call(session, "/user/loginWithTempToken.do", "tempToken", token);
         return session;
     }
 
@@ -64,11 +64,25 @@
     * POST请求, params为 名,值,名,值...
     * */
     protected ResultActions call(String path, Object... params) throws Exception {
+        return mvc.perform(request(path, params));
+    }
+
+    /*
+    * 带session的POST请求, session通常来自login, params同上
+    * */
+    protected ResultActions call(MockHttpSession session, String path, Object... params) throws Exception {
+        return mvc.perform(request(path, params).session(session));
+    }
+
+    /*
+    * 构造POST请求, 两个call共用
+    * */
+    private MockHttpServletRequestBuilder request(String path, Object... params) {
         MockHttpServletRequestBuilder request = post(path);
         // Params come in name-value pairs, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i].toString(), params[i + 1].toString());
         }
-        return mvc.perform(request);
+        return request;
     }
 }
